The keypad helper in the calculator tests presses the equals key for any character it does not know, so a mistyped expression or an operator the helper has no key for, such as "-", quietly evaluates instead of failing. The floating-window loop has a similar gap: a label that matches no key is silently skipped, and duplicate labels are all clicked. I want both helpers to fail loudly on a key they cannot press, and the keypad helper to accept spaces so longer expressions stay readable. New cases should pin this behaviour down.

The `key` helper builds one resource id per character with a chain of conditionals. Its last branch is `R.id.btn_equal`, and the comment above it says outright that any character not named, '=' included, presses equals. That was convenient when every string in the file only used digits, + * / . C D and =. It also means a string like "2-1=" presses 2, then equals, then 1, then equals. The test author meant a subtraction and gets a result the test never asked for. The assert would then fail or pass for reasons that have nothing to do with the calculator.

A second weakness hides in the same line. `Character.isDigit` accepts every Unicode digit, not just '0' to '9'. For such a character, `c - '0'` falls far outside `DIGITS`. That would surface as an array index exception instead of a clear message.

The floating-window test has its own loose spot. It walks the rows of `float_keys` and clicks every child whose text equals the label. If the label matches nothing, no click happens and the loop moves on, so a renamed key only shows up later as a wrong value in `float_display`. If two keys share a label, both get clicked.

What I want is for every key-pressing helper in this class to press exactly the keys the string names, and to stop with a message otherwise. As a small convenience, the keypad helper should also skip spaces, so a string like "2 + 3 * 4 =" reads more easily and presses the same keys as "2+3*4=".

For the keypad I am moving the mapping into its own `keyId(char)` method. It returns `DIGITS[c - '0']` only for ASCII digits. It checks + * / . C D and = one by one, and throws `IllegalArgumentException` naming the character for anything else. I am writing it as an if chain and not a switch on `R.id` values, because resource ids are not guaranteed to be compile-time constants in every build setup. An if chain also matches the flat style of the current conditional.

`key` then makes two passes. The first maps every non-space character into a list of ids, and the second clicks them. I prefer this to throwing in the middle of the clicking loop. A bad character at the end of the string would otherwise leave half an expression on the display, and a test that catches the exception and carries on would be working from a confused state. Mapping first costs one small `ArrayList`, which needs an import. `List` is already imported.

Taking "2-1=" as the first example: today it presses 2, equals, 1, equals and returns whatever the calculator shows after that. With the new helper, mapping stops at '-' with "no key for '-'" before anything is clicked, so the display is untouched. Taking "2 + 3 * 4 =" as the second example: today the spaces would each press equals in the middle of the expression. Under the new lines they are skipped, and the string gives "14" exactly as "2+3*4=" does.

For the floating window I am pulling the nested loop into a `floatKey(View, String)` helper that looks up `float_keys` itself. It remembers the single matching child. It fails through `assertNull` if a second match turns up, and through `assertNotNull` if none does, then clicks the match. The caller's loop over "7", "*", "6", "=" shrinks to one call per label. I keep `performClick` without idling so the floating path behaves as it does today. I also keep the cast of every child to `TextView`, because the rows hold only key text views. The now-unused local `keys` goes away from the test body. The comment there needs one more sentence saying that a missing or duplicated label fails at once.

Two existing comments become false and need mending. One is the comment on the conditional chain saying unknown characters press equals. The other is the class header sentence describing the key helper, which should now mention that spaces are skipped and that a character with no key fails before anything is pressed. The javadoc on `key` gets the same note about spaces. The static imports gain `assertNotNull` and `fail`.

Existing tests use only characters that keep their meaning, so none of their results change. "C5/0" still presses clear, 5, divide and 0, ".0=" still presses point, 0 and equals, and "C1.5+D." still ends with the point key.

Two new cases go in next to the other keypad tests. `keyHelperSkipsSpaces` sets `little_number` to 2, as the first test does. It checks that "2 + 3 * 4 =" gives "14" and that the stored history is exactly one line, "2+3*4=14:" plus today plus "#". That proves the spaces pressed nothing, because a stray equals press would not leave a single clean line.

`keyHelperRejectsKeysItCannotPress` calls `key` with "2-1=" inside a try block and calls `fail` if no `IllegalArgumentException` comes. Afterwards it checks that `stored()` is still empty and that "2+1=" gives "3". If the rejected string had already pressed its leading 2, the follow-up would read "22+1" and give 23, so the "3" pins down that mapping happens before clicking. The default decimal setting already shows plain integers such as "5" and "2500000" in the other tests, so "3" is the expected display without setting `little_number`.

I am not adding a subtraction key. No minus id is referenced anywhere in these tests, and guessing one would be inventing part of the keypad. The point of the change is that such a gap now announces itself instead of turning into an equals press.

@@ -2,7 +2,9 @@
  * Drives the calculator screens in Robolectric by clicking real views. It covers keypad input, the
  * saved history, the uppercase-amount view, the history screen, skin choice and the
  * floating-window service. The key helper turns a string into button presses and returns the edit
- * text. The stored helper reads the history string under "yun_data", whose entries have the form
+ * text; it skips spaces, and a character with no key makes it throw before any key is pressed. The
+ * floating-window keys are pressed by label, and a label that matches no key, or more than one,
+ * fails the test. The stored helper reads the history string under "yun_data", whose entries have the form
  * "expr=result:date#". Settings are written with SPUtils before an activity is built, so the
  * activity reads them when it starts, and every click is followed by idling the main looper so
  * posted work finishes before the asserts.
@@ -11,8 +13,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,7 @@
 import com.lanvilor.calculator.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,16 +77,56 @@
         idle();
     }
 
-    /** Presses the keypad keys for an expression such as "2+3*4=" (C clears, D deletes). */
+    /**
+     * Presses the keypad keys for an expression such as "2+3*4=" (C clears, D deletes). Spaces are
+     * skipped, so "2 + 3 * 4 =" presses the same keys.
+     */
     private static String key(Activity activity, String keys) {
+        // Every character is mapped before any key is pressed, so a string holding a character
+        // with no key fails without leaving half an expression on the display.
+        List<Integer> ids = new ArrayList<>();
         for (char c : keys.toCharArray()) {
-            // Any character not named here, '=' included, presses the equals key: "2+3*4=" presses
-            // 2, plus, 3, multiply, 4 and then equals.
-            int id = Character.isDigit(c) ? DIGITS[c - '0'] : c == '+' ? R.id.btn_plus : c == '*' ? R.id.btn_multiply
-                    : c == '/' ? R.id.btn_except : c == '.' ? R.id.btn_point : c == 'C' ? R.id.btn_clear : c == 'D' ? R.id.btn_delete : R.id.btn_equal;
+            if (c != ' ') {
+                ids.add(keyId(c));
+            }
+        }
+        for (int id : ids) {
             click(activity.findViewById(id));
         }
         return ((EditText) activity.findViewById(R.id.calc_edit)).getText().toString();
+    }
+
+    /**
+     * Gives the keypad key for one character: "2+3*4=" maps to 2, plus, 3, multiply, 4 and equals.
+     * Only the ASCII digits and + * / . C D = have a key; any other character, such as '-', throws
+     * instead of pressing equals by accident.
+     */
+    private static int keyId(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGITS[c - '0'];
+        }
+        if (c == '+') {
+            return R.id.btn_plus;
+        }
+        if (c == '*') {
+            return R.id.btn_multiply;
+        }
+        if (c == '/') {
+            return R.id.btn_except;
+        }
+        if (c == '.') {
+            return R.id.btn_point;
+        }
+        if (c == 'C') {
+            return R.id.btn_clear;
+        }
+        if (c == 'D') {
+            return R.id.btn_delete;
+        }
+        if (c == '=') {
+            return R.id.btn_equal;
+        }
+        throw new IllegalArgumentException("no key for '" + c + "'");
     }
 
     /** blankj's ToastUtils shows its text in a custom view. */
@@ -138,6 +183,31 @@
         assertEquals("4.5", key(activity, "4.5"));
         // The result 1.5 keeps its point, and the extra point is ignored.
         assertEquals("1.5", key(activity, "C1.5=."));
+    }
+
+    @Test
+    public void keyHelperSkipsSpaces() {
+        // The spaced string presses the same keys as "2+3*4=", so it gives the same 14 and a single
+        // history line; a space that pressed equals would have broken the line up.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "little_number", 2);
+        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        String today = TimeUtils.getNowTime();
+        assertEquals("14", key(activity, "2 + 3 * 4 ="));
+        assertEquals("2+3*4=14:" + today + "#", stored());
+    }
+
+    @Test
+    public void keyHelperRejectsKeysItCannotPress() {
+        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        try {
+            key(activity, "2-1=");
+            fail("'-' has no key and must not press equals");
+        } catch (IllegalArgumentException expected) {
+            // The string is refused before any key is pressed.
+        }
+        assertEquals("", stored());
+        // The leading 2 of the refused string was never pressed, otherwise this would read "22+1".
+        assertEquals("3", key(activity, "2+1="));
     }
 
     @Test
@@ -266,22 +336,36 @@
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
         // The floating window is taken as the last view added to the shadow WindowManager.
         View window = views.get(views.size() - 1);
-        ViewGroup keys = window.findViewById(R.id.float_keys);
         // Each key is found by its label across the rows of float_keys, so 7, *, 6 and = are
-        // pressed in that order and give 42.
+        // pressed in that order and give 42. A label that matches no key, or more than one, fails
+        // the test at once.
         for (String key : new String[]{"7", "*", "6", "="}) {
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) keys.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    if (((TextView) row.getChildAt(j)).getText().toString().equals(key)) {
-                        row.getChildAt(j).performClick();
-                    }
-                }
-            }
+            floatKey(window, key);
         }
         assertEquals("42", ((TextView) window.findViewById(R.id.float_display)).getText().toString());
         window.findViewById(R.id.float_close).performClick();
         // The close button makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Clicks the floating-window key whose label is the given text. Exactly one key across the rows
+     * of float_keys must carry that label.
+     */
+    private static void floatKey(View window, String label) {
+        ViewGroup keys = window.findViewById(R.id.float_keys);
+        View match = null;
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) keys.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View child = row.getChildAt(j);
+                if (((TextView) child).getText().toString().equals(label)) {
+                    assertNull("more than one float key is labelled " + label, match);
+                    match = child;
+                }
+            }
+        }
+        assertNotNull("no float key is labelled " + label, match);
+        match.performClick();
+    }
 }
